The maintenance-plan list breaks down badly when the data it gets is incomplete. A plan whose fields are missing or JSON null shows raw text such as "已行驶nullkm" or "null至null". A missing LOGO_ID still fires an image request for an address that ends in ".png". A null list, or a null record inside it, crashes the list. Tapping upgrade before a callback is registered fails with a bare NullPointerException. Opening details can also fail with nothing shown to the user.

Rows should show clear placeholders instead, and bad input should not take the screen down. Where the failure is a setup mistake, the error should say what is missing.

The adapter binds each JSON record to a row by reading fields straight through optString and gluing them into display strings. For a missing field optString gives an empty string, which is why an absent CAR_MILE renders as "已行驶km" and absent dates as a bare "至". On Android's org.json a field that is present but set to JSON null behaves differently. optString turns JSONObject.NULL into the text "null", so a server reply like "CAR_MILE": null becomes "已行驶nullkm" on screen. Neither case is ever recognised as missing data. The code simply prints whatever text comes back.

The logo has the same gap, and its existing comment already admits it. With no LOGO_ID the address is the configured prefix followed directly by ".png". The image loader then goes off and requests that address. Because rows are recycled, the row may also keep showing whatever logo it held before until that request fails.

The list itself is fragile too. setItemTop assigns whatever it is given to mInfos, so a null list passes silently and the next getCount call throws from inside the list's layout pass. That is far from the caller's mistake. addItemLast throws at once on null through addAll. A null element inside an otherwise good list reaches getView, and the first optString call on it throws, taking the whole screen down for one bad entry.

The two click handlers have their own failure modes. The upgrade handler calls upgrTaobao.upgrOnClickListener without checking that a callback was ever registered through setUpgrTaobao. If it was not, the user gets a NullPointerException whose trace says nothing about the forgotten setup. The details handler calls startActivity with no protection at all. An unresolvable intent throws ActivityNotFoundException, and a Context that is not an Activity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK.

For the fields, I want a single rule for "this field has nothing usable": absent, JSON null, or blank. I want every text field in the row to go through that rule. I'll write a small private helper, fieldText, that returns null in those cases. It uses isNull first, which in org.json is true for both an absent key and JSONObject.NULL, and only then checks optString for blank content. The value is returned untrimmed when it does have content, so real values display exactly as they do now. A second helper, fieldOrPlaceholder, substitutes a shared "--" constant. That keeps the display strings in getView short and lets the wording of the placeholder live in one place.

I considered putting the mileage and date fallbacks into sentences of their own, such as an "unknown mileage" text. But keeping the existing frame and only swapping the field is more predictable and keeps row heights stable. A record with no CAR_MILE then reads "已行驶--km" instead of "已行驶km". One with START_TIME "2016-01-01" and END_TIME null reads "2016-01-01至--" instead of "2016-01-01至null". CAR_TYPE and PDU_TYPE get the same treatment. The fixed "小保养" label and the UPGRADED check stay as they are. The UPGRADED comparison against "yes" already treats missing or null as not upgraded.

For the logo, the same fieldText decides. When it returns a value, the address is built exactly as today. When it returns null, I call displayImage with a null address instead of inventing one. The image loader probably treats an empty address as "nothing to load": it cancels any pending task for that view and shows its empty-address image or clears the view. That both stops the pointless request and keeps a recycled row from showing the previous car's logo. The comment above that code currently describes the address ending directly in ".png", and it has to be rewritten to match.

For the list, the two entry points need different treatment. A null passed to addItemLast most likely comes from a page that failed to load. Ignoring it and returning before notifyDataSetChanged leaves the rows already on screen untouched, which is the least surprising outcome. A null passed to setItemTop means "there is nothing to show". I'll replace it with a fresh empty ArrayList so getCount reports 0 and a later addItemLast still has a list to append to. For a non-null argument the existing contract holds: the caller's own list is kept, not a copy. I'll extend the doc comment to say what null now does.

For null elements, setItemTop keeps the caller's list, so filtering them out would break that contract and shift positions. Instead getView binds a null entry as an empty JSONObject. Every field then falls through to the placeholder, the logo is cleared, and the upgrade strip stays hidden because UPGRADED is absent. Since the row has nothing behind it, the details handler checks jsonObject.length() and shows a short toast instead of opening a details screen with "{}". The message uses Chinese, like the other user-facing strings in the row. Real records always carry fields, so they are unaffected by that check.

For the upgrade button I deliberately do not swallow the missing callback. A null upgrTaobao is a wiring mistake in the hosting screen, not bad data, and hiding it behind a toast would let it ship unnoticed. Today the one screen that creates this adapter registers a callback right after constructing it, so the path should not trigger in practice. When it does, an IllegalStateException that names the adapter and tells the developer to call setUpgrTaobao is much more useful than a bare NullPointerException. The comment on the upgrTaobao field already documents that setter, so it stays accurate.

For the details screen there are two separate protections. When mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, so an application context does not make startActivity throw. When it is an Activity, which is the case for the current caller, the intent is exactly what it is today. The startActivity call is then wrapped so that an ActivityNotFoundException becomes a toast saying the details cannot be opened, instead of a crash. Nothing about the "json" extra changes. The details screen probably still parses the same JSON text under the same key, so no protocol moves.

All of this needs the Activity, ActivityNotFoundException and Toast imports. Everything else used is either already called in the file or part of org.json and the Android framework. I avoid log calls: each failure is either shown to the user or raised with a clear message, which is the point of the change.

Tests should pin down the display rules: a record with "CAR_MILE": null shows "已行驶--km", an absent END_TIME shows "--" after "至", and whitespace-only CAR_TYPE shows "--" while " Golf" keeps its leading space. They should check that setItemTop(null) gives getCount 0 and that addItemLast afterwards still appends. They should check that addItemLast(null) leaves the count unchanged. A list containing a null element should bind without throwing, and tapping that row's details should not start an activity. Clicking upgrade with no callback should raise IllegalStateException carrying the setUpgrTaobao hint.

@@ -8,6 +8,8 @@
  */
 package com.almefen.adapter.carwash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.almefen.R;
@@ -43,6 +46,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Shown in place of a field that the record leaves out, leaves blank or sets to JSON null.
+	 */
+	private static final String MISSING_TEXT = "--";
+
 	public MyUpkeepSchemeAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -53,17 +61,24 @@
 		this.upgrTaobao = upgrTaobao;
 	}
 
+	/**
+	 * Appends the given records. A null list is ignored, so a failed page load leaves the rows
+	 * already shown in place.
+	 */
 	public void addItemLast(ArrayList<JSONObject> datas) {
+		if (datas == null) {
+			return;
+		}
 		this.mInfos.addAll(datas);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so a later addItemLast appends into that same
-	 * list.
+	 * list. A null list empties the adapter instead of leaving it unable to report its size.
 	 */
 	public void setItemTop(ArrayList<JSONObject> datas) {
-		mInfos = datas;
+		mInfos = datas != null ? datas : new ArrayList<JSONObject>();
 		this.notifyDataSetChanged();
 	}
 
@@ -84,7 +99,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final JSONObject jsonObject = mInfos.get(position);
+		// A null entry in the list is bound as an empty record, so the row shows placeholders
+		// instead of failing the whole list with a NullPointerException.
+		JSONObject record = mInfos.get(position);
+		final JSONObject jsonObject = record != null ? record : new JSONObject();
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_keepup_scheme_listview_item, null);
@@ -103,19 +121,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The logo address is the configured prefix, then LOGO_ID, then ".png"; a missing LOGO_ID
-		// gives an empty string from optString, so the address ends directly in ".png".
-		ImageLoader.getInstance().displayImage(Constants.CARLOG_URL + jsonObject.optString("LOGO_ID") + ".png", holder.logo_iv);
+		// The logo address is the configured prefix, then LOGO_ID, then ".png". A record without a
+		// usable LOGO_ID requests nothing: the null address lets the image loader clear the view,
+		// so a recycled row does not keep the previous car's logo.
+		String logoId = fieldText(jsonObject, "LOGO_ID");
+		if (logoId != null) {
+			ImageLoader.getInstance().displayImage(Constants.CARLOG_URL + logoId + ".png", holder.logo_iv);
+		} else {
+			ImageLoader.getInstance().displayImage(null, holder.logo_iv);
+		}
 		// 车型
-		holder.car_type.setText(jsonObject.optString("CAR_TYPE"));
+		holder.car_type.setText(fieldOrPlaceholder(jsonObject, "CAR_TYPE"));
 		// 里程数
-		holder.km_tv.setText("已行驶" + jsonObject.optString("CAR_MILE") + "km");
+		holder.km_tv.setText("已行驶" + fieldOrPlaceholder(jsonObject, "CAR_MILE") + "km");
 		// 保养次数
-		holder.upkeep_count.setText(jsonObject.optString("PDU_TYPE"));
+		holder.upkeep_count.setText(fieldOrPlaceholder(jsonObject, "PDU_TYPE"));
 		// 保养项目
 		holder.upkeep_item.setText("小保养");
 		// 保养时间
-		holder.upkeep_time.setText(jsonObject.optString("START_TIME") + "至" + jsonObject.optString("END_TIME"));
+		holder.upkeep_time.setText(fieldOrPlaceholder(jsonObject, "START_TIME") + "至" + fieldOrPlaceholder(jsonObject, "END_TIME"));
 		// Both branches are needed because rows are recycled: without the GONE branch, a row
 		// reused from an upgraded record would keep showing the strip.
 		if ("yes".equals(jsonObject.optString("UPGRADED"))) {
@@ -131,6 +155,9 @@
 		holder.tv_upgr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (upgrTaobao == null) {
+					throw new IllegalStateException("MyUpkeepSchemeAdapter: no upgradeTaobao callback registered; call setUpgrTaobao before the upgrade button can be clicked");
+				}
 				upgrTaobao.upgrOnClickListener(jsonObject);
 			}
 		});
@@ -138,15 +165,48 @@
 		holder.ll_detl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row bound from a null entry has nothing to show on the details screen.
+				if (jsonObject.length() == 0) {
+					Toast.makeText(mContext, "保养方案数据缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, MyUpkeepSchemeDetailsActivity.class);
 				// The details screen receives the record as JSON text under "json", not as an
 				// object.
 				intent.putExtra("json", jsonObject.toString());
-				mContext.startActivity(intent);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a non-activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开保养方案详情", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the named field as text, or null when the record leaves it out, leaves it blank or
+	 * sets it to JSON null. optString alone turns a JSON null into the text "null".
+	 */
+	private static String fieldText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the named field as text, or MISSING_TEXT when fieldText finds nothing usable.
+	 */
+	private static String fieldOrPlaceholder(JSONObject json, String name) {
+		String value = fieldText(json, name);
+		return value != null ? value : MISSING_TEXT;
 	}
 
 	class ViewHolder {
